The `bind` method repeats the same four-line pattern eight times: set the id, look up the child view, check for null, break out. A labelled block ties it together, and the failure message is built after that block. Adding, removing or reordering a view means editing several scattered lines and keeping the `id` bookkeeping right. That is easy to get wrong.

I'd like `bind` to read as a plain list of required views. The behaviour must stay the same:
- the lookup order,
- which id is reported when a view is missing,
- the exception type and message text,
- the ClassCastException when a view has the wrong class,
- the constructed binding.

Today `bind` uses a labelled block named `missingId` and a shared local `id`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, it returns a new binding from inside the block. If any break fires, control falls through to the tail. There `id` still holds the failed id, `getResourceName` turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is that the same logic is spelled out eight times, and its correctness rests on an implicit rule: `id` must be assigned before each search. If someone forgets that assignment, the lookup searches for the previous view's id again instead of the intended one. The compiler gives no hint. The label, the break and the tail after the block are also an unusual control-flow shape for such a simple rule: "each of these views must exist, or fail naming the first one that does not".

The natural fix is a private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException if the result is null. Otherwise it returns the view. `bind` then becomes eight one-line declarations followed by the constructor call. The id passed to the helper is the one reported, so a wrong name in the message is no longer possible.

I also considered keeping the labelled block and looping over an array of ids. That would lose the distinct static types of the locals and force explicit casts into the constructor call, which is worse than what is there now. Collecting the views into a map has the same problem. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as it is today.

Casts need care, because the field comments say a layout with the wrong view class must fail with ClassCastException. `findChildViewById` is itself generic over `T extends View`. Inside the helper, `T` erases to `View`, so no cast happens there. The checkcast lands at each assignment in `bind`, such as `TextView userCardAge = requireChildView(...)`, where `TextView` is `carbon.widget.TextView`. That matches the current code, where the implicit cast also happens at the assignment in `bind`. So a platform TextView under `user_card_age` still raises ClassCastException at the same lookup. The one platform `android.widget.TextView` local, `userCardPhotoListEmpty`, keeps its fully qualified type and infers accordingly.

The order of evaluation is preserved because the eight declarations run top to bottom in the same sequence as before. Take a layout that lacks `user_card_switcher`. Today the first seven lookups succeed, `id` is set to `R.id.user_card_switcher`, the eighth lookup returns null, and the message names that id. With the helper, the first seven calls return views and the eighth throws the same message from inside the helper. Now take a layout missing both `content_root` and `user_card_age`. Today the first lookup breaks with `id` equal to `R.id.content_root`. With the helper, the first call throws naming `content_root`, and `user_card_age` is never searched. The outcome is identical.

The comment that `findChildViewById` searches below `rootView` still applies, so it moves up to the top of `bind`. The example about `user_card_switcher` is rephrased to say the first missing view throws, because there is no longer a break. The comment that the return is reached only when all eight views are found stays true: any missing view throws before the constructor call. The comment about turning the id into a readable name moves into the helper's failure branch. The header comment and the constructor's javadoc still describe the behaviour accurately, so they stay.

No imports change. `ViewBindings`, `View`, `NonNull` and `R` are already imported, and the public signatures of `bind`, both `inflate` overloads and the constructor are untouched, so callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

One subtle difference is the stack trace. The NullPointerException now originates one frame deeper, in the helper rather than in `bind`. The exception type and message text are unchanged, and nothing here should depend on the throwing frame. Exceptions from `getResourceName` for an unknown id would also surface from the helper. They are equally unchanged in kind.

A test should inflate or hand-build a root with each required view removed in turn. It should assert that a NullPointerException is thrown whose message ends with that view's resource name. With two views missing, the earlier one in the lookup order should be named. A further case should place a platform TextView where a carbon TextView is expected and assert ClassCastException. A complete layout should produce a binding whose fields are the exact child instances and whose `getRoot` returns the FrameLayout.

@@ -105,69 +105,41 @@
 
   @NonNull
   public static ConversationUserCardBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
-    // id is updated before each search, so a break leaves it set to the failed id; for example, a
-    // layout lacking user_card_switcher passes the first seven lookups and then reports that id.
-    missingId: {
-      id = R.id.content_root;
-      // findChildViewById searches below rootView, so the content_root lookup needs a child and
-      // does not match the root FrameLayout itself.
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first view that is not found throws with its id; for
+    // example, a layout lacking user_card_switcher passes the first seven lookups and then
+    // reports that id.
+    // findChildViewById searches below rootView, so the content_root lookup needs a child and
+    // does not match the root FrameLayout itself.
+    ConstraintLayout contentRoot = requireChildView(rootView, R.id.content_root);
+    TextView userCardAge = requireChildView(rootView, R.id.user_card_age);
+    TextView userCardEdit = requireChildView(rootView, R.id.user_card_edit);
+    TextView userCardLocation = requireChildView(rootView, R.id.user_card_location);
+    ImageView userCardLocationIc = requireChildView(rootView, R.id.user_card_location_ic);
+    RecyclerView userCardPhotoList = requireChildView(rootView, R.id.user_card_photo_list);
+    android.widget.TextView userCardPhotoListEmpty =
+        requireChildView(rootView, R.id.user_card_photo_list_empty);
+    ImageView userCardSwitcher = requireChildView(rootView, R.id.user_card_switcher);
 
-      id = R.id.user_card_age;
-      TextView userCardAge = ViewBindings.findChildViewById(rootView, id);
-      if (userCardAge == null) {
-        break missingId;
-      }
+    // Reached only when all eight views are found; this cast requires the inflated root to be a
+    // FrameLayout.
+    return new ConversationUserCardBinding((FrameLayout) rootView, contentRoot, userCardAge,
+        userCardEdit, userCardLocation, userCardLocationIc, userCardPhotoList,
+        userCardPhotoListEmpty, userCardSwitcher);
+  }
 
-      id = R.id.user_card_edit;
-      TextView userCardEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userCardEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_location;
-      TextView userCardLocation = ViewBindings.findChildViewById(rootView, id);
-      if (userCardLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_location_ic;
-      ImageView userCardLocationIc = ViewBindings.findChildViewById(rootView, id);
-      if (userCardLocationIc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_photo_list;
-      RecyclerView userCardPhotoList = ViewBindings.findChildViewById(rootView, id);
-      if (userCardPhotoList == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_photo_list_empty;
-      android.widget.TextView userCardPhotoListEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (userCardPhotoListEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_switcher;
-      ImageView userCardSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (userCardSwitcher == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views are found; this cast requires the inflated root to be a
-      // FrameLayout.
-      return new ConversationUserCardBinding((FrameLayout) rootView, contentRoot, userCardAge,
-          userCardEdit, userCardLocation, userCardLocationIc, userCardPhotoList,
-          userCardPhotoListEmpty, userCardSwitcher);
+  /**
+   * Finds the child view with the given id below rootView or throws a NullPointerException naming
+   * that id. The cast to T happens at the caller's assignment, so a view of the wrong class still
+   * fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Used only on the failure path to turn the id number into a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Used only on the failure path to turn the id number into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
